When a new album starts in the half-screen player, the recommendation panel beside it stays empty for longer than it needs to. Today the series card is fetched first, and only when that answer arrives is the first recommendation page requested. The first page does not depend on the series card, so the two waits simply add up. Both should be fetched at the same time, and the panel should be filled once both have answered. What the panel ends up showing must stay the same, including every fallback and failure case.

Today an album load runs as a chain. reportEvent calls cancelRequests, resets the paging state and calls requestIpCard. That method sets loading, clears the adapter, captures albumId, tvId and a fresh requestSeq, and sends a PadPlayerTabsTask. In that task's success callback, loadIpCard turns the series card into relatedItems, loading is cleared, and only then is requestPage(1) called. requestPage bumps requestSeq again, clears the adapter a second time and sends the HalfPlayRecListTask. The list stays blank from the first clearAdapter until the second response is parsed.

The reason for the chain is narrow. requestPage(1) needs nothing from the series-card response. Both requests are built by buildRequestParams from the same captured album and episode; the list request only adds the page index. The one thing page 1 needs from the series card is relatedItems, and only at the point where showPageItems puts them before the page items. Each request is set to three retries with a 3000 ms connect timeout, so on a slow network the chain can take up to twice the worst case of a single request. The dependency is about display order, not about the requests, so the requests can overlap.

My plan is to send both requests together and put page 1 on screen only when both have answered. A new loadAlbum takes over the old start of requestIpCard. It keeps the guard, the loading flag, the single clearAdapter and the captured album, episode and sequence. It then marks two halves as outstanding and sends both requests with the same seq value. requestIpCard becomes a sender that takes the captured values. The list request moves into a sendPageRequest that requestPage also uses. A flag tells sendPageRequest whether its result belongs to an album load or is an ordinary page.

I considered showing whichever answer arrives first and rebuilding page 1 when the other lands. That would make the panel jump, with showPageItems calling scrollToPosition(0) twice. It would also show recommendations without the more-vip placement decided. That placement depends on whether relatedItems is empty: addMoreVipItem runs when related items exist, otherwise ensureMoreVipItem does. Waiting for both keeps page 1 built exactly once, from complete inputs, as it is today.

To keep every outcome identical, I split parseIpList into a parsing half and an applying half. parsePageResponse returns the parsed items. For an empty body or a JSONException it returns an empty list, and the JSONException still logs the same message. applyPageResult does what the old branches did. A null list stands for a failed request and only calls useRelatedCache. An empty list calls useRelatedCache and, if that declines, onLoadFinished. A non-empty list goes through showPageItems, then sets pageNum to pageIndex + 1 and hasMore to true. This keeps one difference from the old code on purpose. A failed page 1 with no related items leaves hasMore true, while an empty or unparsable page 1 ends paging. The old onFail path and the old parseIpList path differed in exactly this way.

onPageResult sends an ordinary page straight to applyPageResult after clearing loading, which matches the old success path, where loading was cleared before parsing. For the page-1 half of an album load, it stores the result in firstPageItems, marks that half done and calls finishAlbumLoadIfReady. The series-card callbacks do the same for their half after loadIpCard, or after clearRelatedItems on failure. finishAlbumLoadIfReady returns while either half is still outstanding. Otherwise it takes the held items, clears loading and applies them as page 1. Because loading stays true for the whole album load, the scroll listener's loadPageIfAllowed and requestPage cannot start page 2 between the two answers.

Staleness still rests on isStaleRequest. Both halves capture the same seq, so a reload or release makes both answers stale together. A later page bumps requestSeq again, but that only happens after the album load has finished and loading is false. cancelRequests already bumps the sequence, cancels listRequest and ipRequest and clears loading. It now also forgets the pending halves and any held page. Otherwise a page held from an abandoned load could sit in firstPageItems, and a stale pending flag could stop the next load from ever finishing. release goes through cancelRequests, so it is covered as well.

As an example, take a series card with 9 items and a page 1 whose only card is a play_like card with 4 items, for a non-VIP user. Today the series answer arrives and gives a title, 6 entries and a show-more item. Then page 1 is requested and gives a title and 4 type-1007 items. showPageItems shows the 8 related items, one more-vip item and the 5 page items, 14 rows in all, with pageNum 2 and hasMore true. With the change the rows, pageNum and hasMore are the same. The only difference is that the two requests overlap, whichever answers first.

A second example is a failed series card and a page 1 with an empty body. Today clearRelatedItems runs, then the empty page makes useRelatedCache return false, and onLoadFinished(1) sets hasMore false and clears the list. With the change, the failure clears relatedItems and parsePageResponse returns an empty list. finishAlbumLoadIfReady applies it, useRelatedCache declines because relatedItems is empty, and onLoadFinished produces the same cleared list with hasMore false.

The order of answers needs one check. If page 1 answers first, its items wait in firstPageItems. sendRecommendStat inside parseCards has already fired by then, as before, because parsing still happens when the response arrives. If the series card answers first, relatedItems is ready and the page answer finishes the load. In both orders showPageItems sees the final relatedItems. If send ever calls back synchronously, the first callback finds the other half still marked pending and simply waits, because both flags are set before either request goes out. CartoonRequestManager probably allows two concurrent sends for one playerId, since the paging and series tasks are separate types, but I still have to check that.

requestPage stays callable for page 1 on its own from loadPageIfAllowed. That only happens after a failed page 1 left hasMore true with pageNum 1. It keeps its old behaviour: it clears the adapter and requests page 1 alone against whatever relatedItems holds. isListAtEnd needs a laid-out child, so this case is rare with an empty list anyway.

Several comments become false and have to be rewritten. These are the header text that describes the series card first and requestPage next, the note on loading that names requestIpCard, the two comments in reportEvent about clearing loading for requestIpCard and about the chain, and the series-card callbacks' comments about requesting page 1. The comment about a failed later page moves with the logic into applyPageResult. Constructor and public methods stay unchanged, so the controller that builds this component with its activity, player id and container is unaffected.

A test should give the two requests controllable responses and check four things. First, both are sent before either answers. Second, nothing is shown until the second answer. Third, the rows match the old results in each pair of outcomes: series success or failure against page 1 success, empty body, bad JSON or failure, in both answer orders. Fourth, a reportEvent for another album between the two answers drops both late responses and starts a fresh load. It should also pin down that hasMore stays true after a failed page 1 with no related items, but turns false after an empty page 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the recommendation list beside the half-screen player and opens the side popups reached
- * from it. When reportEvent gets a new album, requestIpCard fetches a series card and turns it
- * into relatedItems. requestPage then pages through the recommendation list, and both sets are
- * merged into cardItems for a six-column grid. For from type 8, pages come instead from
- * PlayerDataManager hot-recommend requests, and the list shows the custom play list. Each network
+ * from it. When reportEvent gets a new album, loadAlbum sends the series-card request and the
+ * first recommendation page at the same time; requestIpCard turns the series card into
+ * relatedItems, and page 1 is merged with them into cardItems for a six-column grid once both
+ * have answered. requestPage then pages through the rest of the list. For from type 8, pages come
+ * instead from PlayerDataManager hot-recommend requests, and the list shows the custom play list.
+ * Each network
  * callback is checked against requestSeq and the album and episode it was sent for, so
  * cancelRequests or a newer request makes older responses drop.
  */
@@ -101,8 +103,9 @@
     private int pageNum = 1;
     private boolean hasMore = true;
     /**
-     * Guards one in-flight load at a time across requestIpCard, requestPage and loadNextPage; each
-     * of them returns early while it is true.
+     * Guards one in-flight load at a time across loadAlbum, requestPage and loadNextPage; each of
+     * them returns early while it is true. During an album load it stays true until both the
+     * series card and page 1 have answered, so scrolling cannot start page 2 in between.
      */
     private boolean loading;
     private boolean released;
@@ -122,6 +125,17 @@
     private int requestSeq;
     private HalfPlayRecListTask listRequest;
     private PadPlayerTabsTask ipRequest;
+    /**
+     * Set while the series-card or page-1 request of the current album load has not answered
+     * yet; page 1 is assembled only once both are false.
+     */
+    private boolean ipCardPending;
+    private boolean firstPagePending;
+    /**
+     * Page 1 items of the current album load, held until the series card has answered too; null
+     * after a failed page-1 request.
+     */
+    private List<CardItem> firstPageItems;
 
     public HalfPlayRecRightArea(Activity activity, int i, ViewGroup viewGroup) {
         super(activity, i, viewGroup);
@@ -197,7 +211,7 @@
                     albumId = newAlbumId;
                     tvId = newTvId;
                     // cancelRequests runs before the reset: it bumps requestSeq so in-flight
-                    // callbacks become stale, and clears loading so requestIpCard is not blocked
+                    // callbacks become stale, and clears loading so loadAlbum is not blocked
                     // by its own guard.
                     cancelRequests();
                     pageNum = 1;
@@ -205,8 +219,9 @@
                     recommendStatSent = false;
                     clubStatSent = false;
                     clearRelatedItems();
-                    // Starts the chain: series card first, and its callback then requests page 1.
-                    requestIpCard();
+                    // Sends the series card and page 1 together; page 1 is shown once both
+                    // have answered.
+                    loadAlbum();
                 }
             }
         }
@@ -468,7 +483,7 @@
         onPopupShow();
     }
 
-    private void requestIpCard() {
+    private void loadAlbum() {
         // Needs an album and no load in flight; reportEvent's cancelRequests clears loading
         // beforehand.
         if (loading || TextHelper.isNullString(albumId)) {
@@ -481,8 +496,19 @@
         String requestAlbumId = albumId;
         String requestTvId = tvId;
         // Album, episode and sequence are captured so isStaleRequest can compare them when the
-        // response arrives.
+        // responses arrive. Both requests share the one sequence value, so a later
+        // cancelRequests or reload makes both of them stale together.
         int seq = ++requestSeq;
+        ipCardPending = true;
+        firstPagePending = true;
+        firstPageItems = null;
+        // Page 1 does not depend on the series card, so both go out at once instead of one
+        // after the other.
+        requestIpCard(requestAlbumId, requestTvId, seq);
+        sendPageRequest(1, true, requestAlbumId, requestTvId, seq);
+    }
+
+    private void requestIpCard(String requestAlbumId, String requestTvId, int seq) {
         PlayerTabsRequester.TabsParams params = buildRequestParams(requestAlbumId, requestTvId);
         ipRequest = new PadPlayerTabsTask();
         ipRequest.setMaxRetry(3);
@@ -496,10 +522,8 @@
                         }
                         ipRequest = null;
                         loadIpCard(response);
-                        // loading must be cleared before requestPage(1), whose guard would
-                        // otherwise return at once.
-                        loading = false;
-                        requestPage(1);
+                        ipCardPending = false;
+                        finishAlbumLoadIfReady();
                     }
 
                     @Override
@@ -508,14 +532,14 @@
                             return;
                         }
                         ipRequest = null;
-                        // Without a series card there are no related items, but page 1 is still
-                        // requested, so only the recommendations show.
+                        // Without a series card there are no related items, so page 1 shows
+                        // only the recommendations.
                         clearRelatedItems();
-                        loading = false;
                         AppLog.log(TAG,
                                 "half play rec ip card request fail, code=" + httpCode
                                         + ", detail=" + obj);
-                        requestPage(1);
+                        ipCardPending = false;
+                        finishAlbumLoadIfReady();
                     }
                 }, params);
     }
@@ -535,6 +559,12 @@
         String requestAlbumId = albumId;
         String requestTvId = tvId;
         int seq = ++requestSeq;
+        sendPageRequest(pageIndex, false, requestAlbumId, requestTvId, seq);
+    }
+
+    private void sendPageRequest(int pageIndex, boolean withIpCard, String requestAlbumId,
+                                 String requestTvId, int seq) {
+        // withIpCard marks page 1 of an album load, whose result waits for the series card.
         PlayerTabsRequester.TabsParams params = buildRequestParams(requestAlbumId, requestTvId);
         listRequest = new HalfPlayRecListTask();
         listRequest.setMaxRetry(3);
@@ -546,9 +576,9 @@
                         if (isStaleRequest(requestAlbumId, requestTvId, seq)) {
                             return;
                         }
-                        loading = false;
                         listRequest = null;
-                        parseIpList(response, pageIndex);
+                        onPageResult(pageIndex, withIpCard,
+                                parsePageResponse(response, pageIndex));
                     }
 
                     @Override
@@ -556,46 +586,74 @@
                         if (isStaleRequest(requestAlbumId, requestTvId, seq)) {
                             return;
                         }
-                        loading = false;
                         listRequest = null;
                         AppLog.log(TAG,
                                 "half play rec list request fail, code=" + httpCode
                                         + ", detail=" + obj);
-                        // A failed page 1 falls back to the related items. A failed later page
-                        // leaves hasMore true, so the next scroll to the end tries again.
-                        useRelatedCache(pageIndex);
+                        // A failed request is passed on as null; applyPageResult decides the
+                        // fallback.
+                        onPageResult(pageIndex, withIpCard, null);
                     }
                 }, params, pageIndex);
     }
 
-    private void parseIpList(String response, int pageIndex) {
-        // An empty body is handled like a page with no usable cards.
-        if (TextHelper.isNullString(response)) {
+    private void onPageResult(int pageIndex, boolean withIpCard, List<CardItem> items) {
+        if (withIpCard) {
+            // Page 1 of an album load is held until the series card has answered too, so the
+            // related items can still be placed before it.
+            firstPageItems = items;
+            firstPagePending = false;
+            finishAlbumLoadIfReady();
+            return;
+        }
+        loading = false;
+        applyPageResult(items, pageIndex);
+    }
+
+    private void finishAlbumLoadIfReady() {
+        // Runs after each half of an album load; only the second answer gets past this check.
+        if (ipCardPending || firstPagePending) {
+            return;
+        }
+        List<CardItem> items = firstPageItems;
+        firstPageItems = null;
+        loading = false;
+        applyPageResult(items, 1);
+    }
+
+    private void applyPageResult(List<CardItem> items, int pageIndex) {
+        if (items == null) {
+            // A failed page 1 falls back to the related items. A failed later page leaves
+            // hasMore true, so the next scroll to the end tries again.
+            useRelatedCache(pageIndex);
+            return;
+        }
+        if (items.isEmpty()) {
             if (!useRelatedCache(pageIndex)) {
                 onLoadFinished(pageIndex);
             }
             return;
+        }
+        showPageItems(items, pageIndex);
+        // Any non-empty page advances and keeps paging on; paging ends only when a page
+        // yields no items or cannot be parsed.
+        pageNum = pageIndex + 1;
+        hasMore = true;
+    }
+
+    private List<CardItem> parsePageResponse(String response, int pageIndex) {
+        // An empty body or a parse error gives an empty list, handled like a page with no
+        // usable cards.
+        if (TextHelper.isNullString(response)) {
+            return new ArrayList<>();
         }
         try {
             Page page = ParserHolder.getInstance().parsePageObject(
                     new JSONObject(response));
-            List<CardItem> parsedCards = parseCards(page, pageIndex);
-            if (parsedCards.isEmpty()) {
-                if (!useRelatedCache(pageIndex)) {
-                    onLoadFinished(pageIndex);
-                }
-            } else {
-                showPageItems(parsedCards, pageIndex);
-                // Any non-empty page advances and keeps paging on; paging ends only when a page
-                // yields no items or cannot be parsed.
-                pageNum = pageIndex + 1;
-                hasMore = true;
-            }
+            return parseCards(page, pageIndex);
         } catch (JSONException e) {
             AppLog.log(TAG, "parse half play rec list fail: " + e.getMessage());
-            if (!useRelatedCache(pageIndex)) {
-                onLoadFinished(pageIndex);
-            }
+            return new ArrayList<>();
         }
     }
 
@@ -812,6 +870,10 @@
             CartoonRequestManager.getInstance().cancelRequest(ipRequest);
             ipRequest = null;
         }
+        // Both halves of an album load are forgotten, so a late answer cannot complete it.
+        ipCardPending = false;
+        firstPagePending = false;
+        firstPageItems = null;
         // Cleared so the next request can start right away.
         loading = false;
     }
